The photo pager lets the hosting screen react to one gesture only: a tap on a photo, which carries no information about the photo. A screen that wants to offer something for the picture being viewed, such as saving or sharing it, has no way to hear a press-and-hold or learn which image it landed on. Let a screen optionally be told when a photo is long-pressed, and give it the location of the image that page was opened with. Screens that don't ask for this must behave as they do now, including tap handling.

Each page is a PhotoView that Picasso fills from `list.get(position)`, and the only gesture wired to it is the photo tap. According to the class comment, that tap goes to the registered `OnFinishClickListener`, if one is set. The location is read inline in the `load` call and then dropped, so nothing on the page remembers which image it shows once the request has started. A screen that wants to act on a particular photo gets no help from the adapter.

The natural gesture for this is a long press, since the tap is already taken. `OrderLookPhotoActivity` registers an `OnFinishClickListener` on this adapter, and the name suggests a tap probably closes the viewer. Giving the tap a second meaning would therefore be the wrong move, and so would adding a parameter or method to the existing interface, because the activity implements it directly and would stop compiling. I prefer a separate, optional `OnPhotoLongClickListener` with its own setter, which leaves the constructor and the tap contract alone.

What should the callback carry? I considered the page position, but a position only means something together with the list, and the constructor takes that list from the caller, who may change it later. The location is what a save or share action needs, so the callback passes that string. A caller that also wants the position can ask its own ViewPager for the current item.

The location has to be captured when the page is built, not looked up when the press happens. Suppose the list holds `a.jpg` and `b.jpg`, and page 1 has been built showing `b.jpg`. If the caller then removes the first entry without the page being rebuilt, calling `list.get(1)` at press time would throw an out-of-bounds exception, and a reordered list would quietly report the wrong picture. With a final local `location` feeding both `load` and the callback, the press still reports `b.jpg`, the image that page was asked to show. Making the local final also lets the anonymous listener use it at any Java source level.

The registered listener, on the other hand, should be read at press time through a field. ViewPager can build pages before a screen gets round to calling the setter, and installing the gesture only when a listener already exists would leave those pages deaf. So every page gets a long-click handler that checks `mLongClickListener` when it fires. If it is null the handler returns false, meaning the press was not consumed; otherwise it calls the listener and returns true. Passing null to the setter therefore switches the behaviour off again, even for pages already built.

Take the two-image list again. At present, holding a finger on page 0 reaches no code in this adapter. With a listener registered, the same press calls `onPhotoLongClick` with `a.jpg`, and on page 1 it passes `b.jpg`. With no listener registered, the press does nothing the screen would notice, and a tap still takes its existing route because that registration is untouched.

One point needs checking on a device. PhotoView does its own touch handling for zooming and panning, so I expect it to route long clicks through its own gesture detection, and a press may well go unreported until the image has arrived. That would be acceptable, as there is little to save from an empty page, but the interface comment should not promise more than that a press on a photo is reported. I also want to confirm that releasing after a long press does not count as a tap as well.

A test should build a page, register a listener afterwards, trigger the long click and expect that page's location. It should then change the backing list and expect the same location again, and finally clear the listener and expect the handler to report the press as unhandled. The class comment describes the gestures, so it has to mention the new one.

@@ -3,6 +3,8 @@
  * fills. instantiateItem inflates a page, starts the load, adds the page to the container and
  * returns the view itself as the page key. destroyItem removes that view, and isViewFromObject
  * compares by identity. Tapping a photo calls the registered OnFinishClickListener, if one is set.
+ * Long-pressing a photo calls the registered OnPhotoLongClickListener, if one is set, with the
+ * location that page was built from.
  */
 package com.melvovel.carrycport.common.adapter;
 
@@ -36,7 +38,10 @@
         PhotoView photoView = inflate.findViewById(R.id.details_look_photo_image);
         // Picasso loads in the background, so the page is added and returned before the image
         // arrives.
-        Picasso.with(context).load(list.get(position)).into(photoView);
+        // The location is kept for the long press, so that it always names the image this page was
+        // asked to show, even if the list changes later.
+        final String location = list.get(position);
+        Picasso.with(context).load(location).into(photoView);
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -45,6 +50,18 @@
                 if (mListener != null) {
                     mListener.FinishClick();
                 }
+            }
+        });
+
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, so a listener set after this page was built still works.
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                mLongClickListener.onPhotoLongClick(location);
+                return true;
             }
         });
 
@@ -66,6 +83,25 @@
 
     public void setOnFinishClickListener(OnFinishClickListener mListener){
         this.mListener = mListener;
+    }
+
+    private OnPhotoLongClickListener mLongClickListener;
+
+    public interface OnPhotoLongClickListener{
+        /**
+         * Called when a photo is long-pressed.
+         *
+         * @param location the image location the pressed page was built from
+         */
+        void onPhotoLongClick(String location);
+    }
+
+    /**
+     * Sets the listener for long presses on a photo. It also applies to pages that are already
+     * built. Pass null to ignore long presses again.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener mLongClickListener){
+        this.mLongClickListener = mLongClickListener;
     }
 
     //从容器中移除页面布局
